The two arrow-tool tests each check a single interior pixel of the moved content and one nearby pixel. A move that lands a pixel off, or that clips or grows the moved block at its edges, would still pass. The tests should pin the exact extent of what the arrow tool moves: where the moved square and the dropped float begin and end, and how far the hole left behind reaches.

In arrowToolMovesTheSelectionAndLeavesAHole, a red square is painted at 5..14 on both axes and selected. A drag from 10,10 to 30,30 then moves it by 20 each way. The checks afterwards are that 28,28 is red, 7,7 has zero alpha, and 20,30 is white. All three pixels sit well inside or well outside the square. In the shear test, a 4x4 red float is added at 30,30 and dragged by -10, and only 21,21 (red) and 31,31 (white) are checked. Neither test notices an off-by-one in the translation, a moved block that loses its last row or column, or a hole that spreads past the old selection. Those boundary cases are exactly what a move implementation tends to get wrong.

I'll tighten both tests at their edges rather than adding a separate test. The setup already puts the content at known coordinates, so the expected boundaries follow directly from the numbers in the comments. For the selection move, the square should cover 25..34. I loop i over 25..34 and require red on row 25, row 34, column 25 and column 34. I also require white on row 24, row 35, column 24 and column 35. Each message names the edge and the index, so a failure says where the block went wrong. For the hole, 5,5 and 14,14 must have alpha 0, and 15,15 must stay white. The last check relies on the test's own comment that the selection is exactly the red square.

For the float, moving 30..33 by -10 gives 20..23. So 20,20 and 23,23 must be red, and 19,19 and 24,24 must be white. The old far corner 33,33 must also be white, which shows the float really left. The earlier shear in that test has zero shearY, so the sheared white block stays within rows 5..15. None of the new probes fall in those rows, and that earlier step cannot disturb them.

Here is what the stronger checks catch. Suppose a move lands at 26..35 instead of 25..34. The current checks pass, because 28,28 is red and 20,30 is white. The new loop fails at once on "top edge at 25", because 25,25 is white. Now suppose the float drop drops its last column. Then 21,21 is still red and the current check passes. The new check on 23,23 fails.

No helper, setup step or existing assertion changes. The existing checks stay in place with their comments, and the new ones follow them with their own comments, so no comment becomes false. Each new assertion only reads the layer after the moves are committed, the same way the existing reads do.

@@ -272,6 +272,22 @@
 		assertEquals(0xffff0000, layer(doc).getRGB(28, 28));
 		assertEquals(0, layer(doc).getRGB(7, 7) >>> 24);
 		assertEquals(0xffffffff, layer(doc).getRGB(20, 30));
+		// The moved square covers exactly 25..34 each way: its edges are red and the pixels just
+		// past them stay white.
+		for (int i = 25; i < 35; i++) {
+			assertEquals(0xffff0000, layer(doc).getRGB(i, 25), "top edge at " + i);
+			assertEquals(0xffff0000, layer(doc).getRGB(i, 34), "bottom edge at " + i);
+			assertEquals(0xffff0000, layer(doc).getRGB(25, i), "left edge at " + i);
+			assertEquals(0xffff0000, layer(doc).getRGB(34, i), "right edge at " + i);
+			assertEquals(0xffffffff, layer(doc).getRGB(i, 24), "above at " + i);
+			assertEquals(0xffffffff, layer(doc).getRGB(i, 35), "below at " + i);
+			assertEquals(0xffffffff, layer(doc).getRGB(24, i), "left of at " + i);
+			assertEquals(0xffffffff, layer(doc).getRGB(35, i), "right of at " + i);
+		}
+		// The hole is the whole old square, 5..14, and stops there.
+		assertEquals(0, layer(doc).getRGB(5, 5) >>> 24);
+		assertEquals(0, layer(doc).getRGB(14, 14) >>> 24);
+		assertEquals(0xffffffff, layer(doc).getRGB(15, 15));
 	}
 
 	@Test
@@ -298,5 +314,12 @@
 		edt(() -> doc.getComposition().dropFloatingSelection());
 		assertEquals(0xffff0000, layer(doc).getRGB(21, 21));
 		assertEquals(0xffffffff, layer(doc).getRGB(31, 31));
+		// The float lands as a 4x4 block at 20..23: both corners are red, and the pixels just
+		// outside it, as well as its old far corner 33,33, are white.
+		assertEquals(0xffff0000, layer(doc).getRGB(20, 20));
+		assertEquals(0xffff0000, layer(doc).getRGB(23, 23));
+		assertEquals(0xffffffff, layer(doc).getRGB(19, 19));
+		assertEquals(0xffffffff, layer(doc).getRGB(24, 24));
+		assertEquals(0xffffffff, layer(doc).getRGB(33, 33));
 	}
 }
